Opening a bill's detail does all of its JSON work on the main thread. The response's code is checked there, and its data object is turned back into a string and parsed again into the bean there too. The request also starts a fresh thread for every call and then hops through a second scheduler that does nothing useful. The screen should do only label updates on the main thread and use pooled threads for the rest. What the user sees for success, non-zero codes and malformed responses must stay as it is today.

Today initData subscribes the bill-detail request with subscribeOn(Schedulers.newThread()). It then calls observeOn(Schedulers.io()) and right after that observeOn(AndroidSchedulers.mainThread()). The subscriber receives the raw JSONObject. Because the last observeOn wins, everything in onNext runs on the main thread. That includes reading "code", calling jsonObject.getString("data"), which turns the already parsed data object back into JSON text, and JSONObject.parseObject on that text into a BillDetailBean. So the one piece of real work in this screen happens on the thread that has to draw the screen the user is waiting for.

The scheduler setup adds waste on top of this. newThread() creates and tears down a thread for every request instead of reusing one. The io() hop in the middle costs a queue handoff and a thread switch and buys nothing, because the next operator moves everything to the main thread straight away. The comment above the chain admits this: only the last observeOn matters.

The fix I want is to decide what is worth showing, and to build the bean, before the main-thread hop. I subscribe on Schedulers.io() so the request runs on a pooled thread. A filter drops responses whose code is not 0, and a map turns the remaining response into a BillDetailBean with the same parseObject(getString("data"), ...) call as today. Only then comes observeOn(AndroidSchedulers.mainThread()). The Subscriber becomes a Subscriber<BillDetailBean>, and its onNext only copies fields into TextViews. The main thread no longer does any JSON work at all. The useless io() hop goes, and newThread() gives way to io().

I thought about folding the code check into the map and returning null for a non-zero code, with onNext skipping nulls. I do not want that. Today a code of 0 with no "data" gives a null bean, and bean.getTitle() throws inside the try, which gets logged. If null also meant "non-zero code", that case would go silent. With a separate filter, a null still reaches onNext only when the data really was missing. The same NullPointerException is then thrown and logged by the same catch, so that path behaves exactly as before.

I also thought about formatting the creation time in the map, since StringUtils.getDate is work too. That would change visible behaviour. Today a null createTime throws in the middle of onNext, after title, amount, bill type and order number are set, and it leaves remark, payment and explanation blank. If the date were built in the map, the same null would throw before anything was set, and every label would stay empty. Formatting one date is cheap, so it stays in onNext, and the comment describing that partial fill stays true.

I also considered JSONObject.getObject("data", BillDetailBean.class) to skip the string round trip entirely. I am not using it here. It converts values through a different path than parsing text, so the result could differ, for example in how dates are read. Moving the existing parse off the main thread gets the responsiveness gain without that risk.

Failures now move through a different callback, so I checked what the user sees. A response with no "code" today makes getInteger return null. Unboxing that into int throws inside onNext's try; the message is logged, and onCompleted then closes the progress dialog. After the change the same unboxing throws inside the filter. RxJava routes it to onError, which logs e.getMessage() and calls cancelProgress(). The log and the closed dialog are the same, and the labels stay untouched in both cases. A parse failure in the map goes the same way. A non-zero code is simply filtered out, so onNext never runs. onCompleted still fires and closes the dialog, which matches the old "code is ignored" path.

Two examples. For {"code":0,"data":{"title":"充值","billType":"支付",...}}, the current code parses on the main thread and fills the labels, with the payment label reading "支付方式". The new code parses on an io thread and the main thread only sets the same texts, including the same "支付方式". For {"code":1}, the current code enters onNext, skips the if and closes the progress dialog in onCompleted. The new code drops the item in the filter, onNext never runs, and onCompleted closes the dialog the same way.

Beyond the chain itself, the file needs rx.functions.Func1 imported for the filter and map. The comment above the chain and the header comment both say parsing happens on the main thread, so both have to be rewritten. The note about non-zero codes moves from onNext into the filter. The subscription field keeps its type, and onDestroy still unsubscribes it. Unsubscribing now also drops the result of a parse still running on the io thread, and the bean never reaches the views of a destroyed activity.

A test should check that, with a code-0 response, the parse and code check run off the main thread and all labels are filled as before. A non-zero code should leave the labels empty and close the progress dialog. A missing "code" should log and close the dialog through onError. A null createTime should still fill only the first four labels.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one bill. initView reads the order number and bill type from the launching
- * intent, and initData sends both with the authorization value to the bill-detail request. The
- * response's data object is parsed into a BillDetailBean and copied into the labels on the main
- * thread. The request's subscription is kept so onDestroy can cancel it if the screen closes
- * first.
+ * intent, and initData sends both with the authorization value to the bill-detail request. Off the
+ * main thread, responses with a non-zero code are dropped and the data object is parsed into a
+ * BillDetailBean; only copying the bean into the labels happens on the main thread. The request's
+ * subscription is kept so onDestroy can cancel it if the screen closes first.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,13 +93,28 @@
     @Override
     public void initData() {
         showProgress("正在加载数据，请稍后...");
-        // The last observeOn puts every callback on the main thread, so onNext may write to the
-        // labels directly.
+        // The request, the code check and the parsing of the data object run on a pooled io
+        // thread; only the finished bean crosses to the main thread, so onNext may write to the
+        // labels directly without doing any JSON work there.
         subscription = MineModel.getInstance().billDetail(ApiUtils.getAuthorization(), orderNo, biilType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean call(JSONObject jsonObject) {
+                        // Any non-zero code is dropped here: the progress message still closes in
+                        // onCompleted, but the labels stay as they are.
+                        int code = jsonObject.getInteger("code");
+                        return code == 0;
+                    }
+                })
+                .map(new Func1<JSONObject, BillDetailBean>() {
+                    @Override
+                    public BillDetailBean call(JSONObject jsonObject) {
+                        return JSONObject.parseObject(jsonObject.getString("data"), BillDetailBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<BillDetailBean>() {
                     @Override
                     public void onCompleted() {
                         cancelProgress();
@@ -111,30 +127,22 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject jsonObject) {
+                    public void onNext(BillDetailBean bean) {
                         try {
-                            int code = jsonObject.getInteger("code");
-                            // Any non-zero code is ignored: the progress message closes but the
-                            // labels stay as they are.
-                            if (code == 0) {
-
-                                BillDetailBean bean = JSONObject.parseObject(jsonObject.getString("data"), BillDetailBean.class);
-
-                                textView_billTitle.setText(bean.getTitle());
-                                textView_amount.setText(bean.getAmount());
-                                textView_billType.setText(bean.getBillType());
-                                textView_orderNo.setText(bean.getOrderNo());
-                                // A null creation time throws here, and the catch only logs it.
-                                // The labels set above stay filled, while remark, payment and
-                                // explanation stay blank.
-                                textView_createTime.setText(StringUtils.getDate(bean.getCreateTime().getTime()));
-                                textView_remark.setText(bean.getRemark());
-                                // The label is the bill type followed by "方式"; for example, a bill
-                                // type of "支付" gives "支付方式".
-                                textView_payType_label.setText(bean.getBillType()+"方式");
-                                textView_payType.setText(bean.getPayType());
-                                textView_explain.setText(bean.getExplain());
-                            }
+                            textView_billTitle.setText(bean.getTitle());
+                            textView_amount.setText(bean.getAmount());
+                            textView_billType.setText(bean.getBillType());
+                            textView_orderNo.setText(bean.getOrderNo());
+                            // A null creation time throws here, and the catch only logs it.
+                            // The labels set above stay filled, while remark, payment and
+                            // explanation stay blank.
+                            textView_createTime.setText(StringUtils.getDate(bean.getCreateTime().getTime()));
+                            textView_remark.setText(bean.getRemark());
+                            // The label is the bill type followed by "方式"; for example, a bill
+                            // type of "支付" gives "支付方式".
+                            textView_payType_label.setText(bean.getBillType()+"方式");
+                            textView_payType.setText(bean.getPayType());
+                            textView_explain.setText(bean.getExplain());
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
